Once a background target has built its texture, it ignores every later source change. Calling setConfig with a different frame config on a target already in use replaces the config, but setup sees that it has already run on the thread and keeps drawing the old texture. Changing the source in place has the same problem, and the only workaround is to call release first. A live background should be able to switch to a new image, resource or text, with the next setup rebuilding the texture. Passing the same config again should not cause a rebuild.

Today the target has one notion of being ready: the per-thread `setupDone` flag. `setup` rebuilds only when that flag is null or false. It deletes any older texture, stores `createTexture(viewSize)[0]` in `textureId` and sets the flag. `setConfig` checks its argument and assigns `this.config`, but it never touches the flag. After the first setup on a thread, a new config is therefore stored and then ignored. The texture was built from the old source, since `createTexture` in the subclasses probably reads `config.source`, and it keeps being drawn until someone calls `release`.

Here is a concrete case. `setConfig(A)` is followed by `setup(size)`, which creates texture 5 from A. Then `setConfig(B)` runs and another `setup(size)` follows. Under the present lines the second setup does nothing, because `setupDone.get()` is true, and `getTexture` returns 5, still showing A. The renderer calls `setup` right before `getTexture` on every frame, so this is a real way to get stale output. It is not just a theoretical ordering issue.

A caller could call `release` and then `setConfig`, but that is awkward. `release` is overridden by the subclasses, which probably free their own source data there. It also only resets the flag on the calling thread. What I want is a way for "the texture no longer matches the config" to reach `setup` on whichever thread runs it. The flag is per-thread, but `textureId` is a single shared field. So the staleness marker belongs next to `textureId`, not inside the `ThreadLocal`.

I'll use a generation counter. An `AtomicInteger generation` is bumped whenever the texture becomes out of date. A plain `textureGeneration` int records the generation that the held texture was built from, and it is shared in the same way as `textureId`. `setup` rebuilds when the flag is unset or false, as before, or when `textureGeneration != generation.get()`. I chose `AtomicInteger` over a volatile int because `invalidate` may be called from a thread other than the GL thread. An atomic increment keeps concurrent bumps from collapsing. Only inequality matters, so wrap-around is harmless. The import is the one new dependency, and it comes from the standard library.

There are two triggers. `setConfig` assigns the new config first. Then, if an older config existed and the new one is a different object, it calls a new public `invalidate()`. The order matters. If I bumped first and assigned afterwards, a `setup` on another thread could read the new generation, build from the old config in between, and record itself as current. Comparing by reference keeps a repeated `setConfig` with the same object from forcing a rebuild. It also keeps the very first `setConfig`, which the selector makes right after creating the target, from marking anything stale. `invalidate()` itself is public so that a caller can mark the texture stale when it changes the source of the current config in place. Within `setup`, I read the generation into a local before calling `createTexture` and store that value afterwards. An `invalidate` that arrives while the texture is being created then still causes a rebuild on the next call, instead of being overwritten by the newer value.

I leave the rest alone. `release` still sets the flag to false and deletes the texture. `checkReady`, the exception texts and the `-12345` sentinel are unchanged. `getTexture` still returns whatever is held, because the rebuild happens in `setup` and the renderer always calls setup first. `isEndedAt` is untouched. The header comment and the javadoc on `setup` both say that later calls do nothing until release. That becomes false, so I'll amend both to mention the config change and `invalidate`.

Under the new lines, the example goes like this. `setConfig(A)` leaves generation at 0. `setup` builds texture 5 and records `textureGeneration` 0. `setConfig(B)` sees an old config A that differs from B, so generation becomes 1. The next `setup` finds 0 != 1, deletes texture 5 through `deleteTexture`, builds a new texture from B and records 1. If instead `setConfig(A)` is called again with the same object, generation stays 0 and `setup` does nothing, exactly as today. If `invalidate()` is called with no texture yet built, generation rises and the first setup builds as it would anyway.

There are some edge cases. A second GL thread whose own flag is unset still rebuilds as it does today, so per-thread behaviour is preserved. Because `textureGeneration` is shared, a rebuild on one thread satisfies the staleness check for the others. That matches how `textureId` is already shared. A subclass that keeps its own cached source would probably still work, since `createTexture` is called again with the new config. Whether any subclass holds a resource that should be freed before the rebuild still has to be checked, since only `release` gives them that hook today.

A test should pin down several things with a stub subclass that counts `createTexture` calls and returns increasing ids. Calling `setConfig(A)`, `setup`, `setConfig(B)` and `setup` gives two creations, and `getTexture` returns the second id. Calling `setConfig(A)`, `setup`, `setConfig(A)` and `setup` gives one creation. Calling `invalidate` and then `setup` gives a rebuild. Calling `setup` twice with no change in between gives a single creation. The `IllegalArgumentException` for a null config or null source must stay unchanged, and in that case nothing is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Lazily turns a FrameConfig's source into a GL texture. The usage order is setConfig, then setup,
  * then getTexture. Subclasses supply only createTexture, and release deletes the texture so a
- * later setup rebuilds it.
+ * later setup rebuilds it. Passing a different config to setConfig, or calling invalidate, also
+ * makes the next setup rebuild the texture, so a live target can switch its source.
  */
 package com.duapps.screen.recorder.video.encode.frame.render.target;
 
@@ -11,6 +12,8 @@
 import com.duapps.screen.recorder.util.ImageSize;
 import com.duapps.screen.recorder.video.encode.frame.FrameConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BackgroundTarget<T> {
     /**
      * setup state is per thread, so each thread that calls setup builds its own texture.
@@ -18,6 +21,17 @@
     private final ThreadLocal<Boolean> setupDone;
 
     private int textureId;
+
+    /**
+     * Bumped whenever the held texture no longer matches the config, either because setConfig got
+     * a different config or because invalidate was called.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The generation that the held texture was built from.
+     */
+    private int textureGeneration;
 
     protected FrameConfig<T> config;
 
@@ -29,7 +43,12 @@
 
     public void setConfig(FrameConfig<T> config) {
         if (config != null && config.source != null) {
+            FrameConfig<T> old = this.config;
             this.config = config;
+            if (old != null && old != config) {
+                // The held texture was built from the old config, so the next setup rebuilds it.
+                invalidate();
+            }
             return;
         }
         throw new IllegalArgumentException("config or config.src is null");
@@ -37,16 +56,28 @@
 
     /**
      * After the first successful call on a thread, later calls do nothing until release resets the
-     * flag; any older texture is deleted first.
+     * flag or the texture is invalidated; any older texture is deleted first.
      */
     public final void setup(ImageSize viewSize) {
         if (config == null) {
             throw new IllegalArgumentException("You should init first");
-        } else if (setupDone.get() == null || !setupDone.get()) {
+        } else if (setupDone.get() == null || !setupDone.get()
+                || textureGeneration != generation.get()) {
+            // Read before creating, so an invalidate that arrives meanwhile still forces a rebuild.
+            int wanted = generation.get();
             deleteTexture();
             textureId = (createTexture(viewSize))[0];
+            textureGeneration = wanted;
             setupDone.set(true);
         }
+    }
+
+    /**
+     * Marks the held texture as out of date, so the next setup on any thread rebuilds it from the
+     * current config. Call this after changing the config's source in place.
+     */
+    public void invalidate() {
+        generation.incrementAndGet();
     }
 
     public void release() {
